The contacts picker tests can only ever see one phone book: a single usable mobile next to a five-digit number that is dropped. No test can therefore add two people in one go, try a mobile saved without the +91 prefix, or show that the "could not be added" toast really counts, since it only ever says 1. Let a test decide what the phone book holds, and cover those cases for students and for batch faculty. Tests that do not choose, including others that reuse this contacts provider, must keep getting today's two rows.

The contacts provider in this test builds a MatrixCursor from the requested projection and then adds two literal rows inside query. Whatever a test wants to explore, the screen is handed the same phone book: one number that reduces to a ten-digit mobile, and "12345", which the screen lists but does not add. A test can choose which of the two to tick, but not what there is to tick.

That leaves real holes. With only one usable contact, an add never creates more than one user from the phone, so a picker that handled just the first valid contact would look correct. The only usable number also carries the +91 prefix, so nothing shows that a mobile saved without it gets through. And the toast "1 Faculties could not be added !!" is described as carrying a count, yet a fixed 1 in the message would satisfy that assertion just as well.

The need, then, is for the rows to be data a test can set rather than statements inside query. I move the two existing rows into a field of PhoneContacts as its initial value, together with the comments that explain them, and query simply loops over the field. A small setter, setContacts, replaces the rows. It takes String[] varargs, so either separate rows or a ready-made table can be passed, and each row is still a name followed by a number.

The field belongs to the instance and is not static. A static one would be easier to reach, since Robolectric creates the provider from its class, but static state can outlive a test when several run in the same sandbox, and every user of the provider would then have to remember to reset it. Robolectric.setupContentProvider returns the provider it creates, so setUp can keep that object in a field called phone, and each test begins with a fresh provider holding the default rows.

The defaults matter beyond this class. AddParentFromContactsActivityTest registers the same PhoneContacts class under the same authority and ignores the returned object. It never sets any contacts, so its provider keeps the initial field value and gives the same two rows in the same order as now. The class stays public and static with no explicit constructor, so that call compiles as before.

Another way would be a second provider class with different rows, registered by the tests that need it. That would repeat the overrides that do nothing, and setUp would already have registered the first provider under the same authority. Choosing rows by looking at the uri or the selection inside query is worse, because it ties the fixture to how the screen phrases its query. Setting rows on one provider is smaller and leaves the intent readable in the test itself.

The new cases share one phone book, TWO_MOBILES, with "+91 98450 61723" and "97311 40582". Under the present lines neither number can reach the screen at all. With the new lines the cursor has exactly these two rows, and I expect the stub server to end up with users whose mobiles are 9845061723 and 9731140582. The first needs the prefix and the spaces removed, the second only the spaces. That the picker handles the second form is an inference from how it treats the prefixed one; I have not confirmed it in the screen's code, and this is precisely what the case is there to pin.

The student case counts users before the add, ticks everything, waits for the success toast, then expects two more users and both ids in the studentIds of batch 103. The count guards against an extra or missing user, and the id checks guard against users who are created but never joined to the batch. The rows have to be set before the screen opens, because the picker probably queries the contacts while it is being opened.

The faculty case opens the picker twice with the same intent and ticks both contacts each time. The first round should end with "Faculty added successfully !!" and the second with "2 Faculties could not be added !!". Set beside the existing assertion for 1, that shows the number in the toast follows the contacts refused. Afterwards both ids must still be in facultyIds, so the refused second round has not dropped anyone. I leave the number of toasts alone here, as the case just above already checks that with shownToastCount.

The opening comment says PhoneContacts answers every query with the same two rows, which stops being true, so I reword it to say that this holds unless a test hands it others, and that the five-digit number belongs to the usual pair. The existing checks need no change, because without a call to setContacts the cursor they get is built from the same values in the same order. No new import is needed either: the rows are plain arrays.

@@ -2,10 +2,10 @@
  * Tests of the contacts picker. It reads phone contacts, lets the user tick some, and adds them in
  * a role chosen by PARAM_MODE: students of a batch by default, batch faculty, course faculty when
  * opened from the course faculties screen, or fee or enquiry caretakers. PhoneContacts answers
- * every contacts query with the same two rows, and READ_CONTACTS is granted before any screen
- * opens. Each test ticks contacts by adding them to screen.selected, presses add, waits for
- * selected to empty or for a toast, then reads the stub server records. Of the two contacts, the
- * one with the five-digit number is not added.
+ * every contacts query with the same two rows unless a test hands it others, and READ_CONTACTS is
+ * granted before any screen opens. Each test ticks contacts by adding them to screen.selected,
+ * presses add, waits for selected to empty or for a toast, then reads the stub server records. Of
+ * the two usual contacts, the one with the five-digit number is not added.
  */
 package app.ui.tutor.batchdetails.students.addstudent.addfromcontacts;
 
@@ -50,6 +50,23 @@
      * screen must ask for two columns in that order.
      */
     public static class PhoneContacts extends ContentProvider {
+        // Kept per instance, so rows set by one test never reach the next.
+        private String[][] rows = {
+                // "+91 98111 22233" is stored as the mobile 9811122233: the +91 prefix and the
+                // spaces are removed, leaving ten digits.
+                {"Anil Kumar", "+91 98111 22233"},
+                // A five-digit number. The screen lists it but does not add it, so only one user
+                // is created.
+                {"Old Landline", "12345"},
+        };
+
+        /**
+         * Replaces the rows that queries answer with. Call it before the screen is opened.
+         */
+        public void setContacts(String[]... rows) {
+            this.rows = rows;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,12 +75,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // "+91 98111 22233" is stored as the mobile 9811122233: the +91 prefix and the spaces
-            // are removed, leaving ten digits.
-            cursor.addRow(new Object[]{"Anil Kumar", "+91 98111 22233"});
-            // A five-digit number. The screen lists it but does not add it, so only one user is
-            // created.
-            cursor.addRow(new Object[]{"Old Landline", "12345"});
+            for (String[] row : rows) cursor.addRow(row);
             return cursor;
         }
 
@@ -93,13 +105,18 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    // Two numbers that can both be added, one saved with the country code and one without.
+    private static final String[][] TWO_MOBILES = {{"Prefixed Mobile", "+91 98450 61723"}, {"Plain Mobile", "97311 40582"}};
+
+    private PhoneContacts phone;
 
     @Before
     public void setUp() throws Exception {
         server.signIn(11);
         // Registering under ContactsContract.AUTHORITY sends the screen's contacts queries to
         // PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
     }
 
@@ -207,4 +224,41 @@
         // The toast carries the count of contacts that could not be added.
         assertEquals("1 Faculties could not be added !!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void mobilesWithAndWithoutTheCountryCodeJoinTheBatchTogether() {
+        phone.setContacts(TWO_MOBILES);
+        int usersBefore = server.records().list("users").size();
+        AddStudentFromContactsActivity screen = Screens.open(AddStudentFromContactsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddStudentFromContactsActivity.class).putExtra(AddStudentFromContactsActivity.PARAM_BATCH_CODE, "B103"));
+        screen.selected.addAll(screen.adapter.contacts);
+        screen.findViewById(co.thanos.ykzsw.R.id.btn_add_students).performClick();
+        waitFor(() -> "Student(s) added successfully !!".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertEquals(usersBefore + 2, server.records().list("users").size());
+        for (String mobile : new String[]{"9845061723", "9731140582"}) {
+            JsonObject user = server.records().find("users", "mobile", mobile);
+            assertTrue(server.records().find("batches", "id", 103).getAsJsonArray("studentIds").contains(user.get("id")));
+        }
+    }
+
+    @Test
+    public void theCouldNotBeAddedToastCountsEveryContactWhoAlreadyTutorsTheBatch() {
+        phone.setContacts(TWO_MOBILES);
+        Intent facultyMode = new Intent(RuntimeEnvironment.getApplication(), AddStudentFromContactsActivity.class)
+                .putExtra(AddStudentFromContactsActivity.PARAM_BATCH_CODE, "B103")
+                .putExtra(AddStudentFromContactsActivity.PARAM_MODE, AddStudentFromContactsActivity.MODE_BATCH_FACULTY);
+        // The first round adds both contacts, the second meets them as faculty of B103.
+        for (String toast : new String[]{"Faculty added successfully !!", "2 Faculties could not be added !!"}) {
+            AddStudentFromContactsActivity screen = Screens.open(AddStudentFromContactsActivity.class, facultyMode);
+            screen.selected.addAll(screen.adapter.contacts);
+            screen.findViewById(co.thanos.ykzsw.R.id.btn_add_students).performClick();
+            waitFor(screen.selected::isEmpty);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        for (String mobile : new String[]{"9845061723", "9731140582"}) {
+            JsonObject user = server.records().find("users", "mobile", mobile);
+            assertTrue(server.records().find("batches", "id", 103).getAsJsonArray("facultyIds").contains(user.get("id")));
+        }
+    }
 }
